The defect and notes sections of the body part details sheet are shown or hidden by two near-identical blocks in onViewCreated. The rule that a title never appears without its text therefore has to be kept in step by hand in both. Have that rule stated once and applied to both sections, with exactly the same result on screen, so that later changes cannot make them drift apart.

In onViewCreated the defect and notes sections go through the same branch written out twice. When the string is non-empty, the text is set and both the text view and its title become VISIBLE; otherwise both become GONE. Only the view names and the string differ. The comment above the blocks states the rule that matters, that a title shares its visibility with its text, but the code enforces it through eight separate setVisibility calls. Someone who adjusts one section, or copies the block for a third, can easily miss a title or leave the wrong view name in one branch, and the compiler would accept it because every view here is a TextView.

I want one private method that takes the title view, the text view and the string, works out a single visibility value and gives it to both views. With one value there is no branch in which title and text can disagree. I name it bindTextSection and call it once per section. The comment about the shared visibility moves to that method, since that is where the rule now lives. The order of title before text in the parameters follows the order on the sheet as I understand it, but two adjacent TextView parameters can be swapped by mistake, so the two calls deserve a careful look.

The photo section stays as it is. It also toggles visibility on emptiness, but it tests a list, builds an adapter and has no title in its branch, so folding it in would need a more general helper with a callback or extra flags. That would cost more to read than the repetition it saves.

One detail I keep on purpose is that setText runs only when there is text. Calling it unconditionally would be shorter, and the view is hidden anyway when the string is empty, but it would replace whatever text the layout may give the view. That is a small difference, yet this work should change nothing. Take a defect of "Scratch" with notes that read back as null. Today tvDefect gets "Scratch" and is VISIBLE along with tvDefectTitle, while tvNotes and tvNotesTitle are GONE and tvNotes is never given a text. With the shared method the first call computes VISIBLE, sets "Scratch" and shows both views; the second computes GONE, skips setText and hides both views. The outcome is identical.

The method is private and the class's public surface is untouched, so BodyPagerFragment, which uses this sheet, needs no change. A test worth having would open the sheet with only a defect, only notes, and both, and check in each case that every title has the same visibility as its text and that the right string lands in the right view. The mixed cases matter most, because they would expose views swapped between the two calls.

@@ -84,25 +84,8 @@
         String notes = getArguments().getString(NOTES_KEY);
         ArrayList<CarBodyCategory.Step.Part.Photo> photos = getArguments().getParcelableArrayList(PHOTOS_KEY);
 
-        // Each text section shares its visibility with its title, so a title never shows without
-        // its text.
-        if (!StringUtils.isEmpty(defect)) {
-            tvDefect.setText(defect);
-            tvDefect.setVisibility(View.VISIBLE);
-            tvDefectTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvDefect.setVisibility(View.GONE);
-            tvDefectTitle.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(notes)) {
-            tvNotes.setText(notes);
-            tvNotes.setVisibility(View.VISIBLE);
-            tvNotesTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvNotes.setVisibility(View.GONE);
-            tvNotesTitle.setVisibility(View.GONE);
-        }
+        bindTextSection(tvDefectTitle, tvDefect, defect);
+        bindTextSection(tvNotesTitle, tvNotes, notes);
 
         if (!CollectionUtils.isEmpty(photos)) {
             // The fragment itself is the click listener, so photo taps come back to onPhotoClick.
@@ -110,6 +93,21 @@
             rvPhotos.setAdapter(adapter);
             rvPhotos.setVisibility(View.VISIBLE);
         } else rvPhotos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text section, or hides it when there is no text. The title shares its visibility
+     * with the text, so a title never shows without its text.
+     */
+    private void bindTextSection(TextView tvTitle, TextView tvText, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        if (hasText)
+            tvText.setText(text);
+
+        tvText.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
     }
 
     @Override
